Scaling and rotation on an animated bitmap always happen around the bitmap's centre. Effects that need to grow from a corner, or swing from a top edge the way a hanging sign or a petal on a stem does, cannot be expressed without rebuilding the matrix by hand. Callers should be able to choose where the pivot sits, with the centre kept as the default so existing animations look the same.

Today animPostScale and animPostRotate both compute the same fixed point, mTranslateX + getWidth() / 2f and mTranslateY + getHeight() / 2f, and pass it to postScale and postRotate. The centre is hard-coded, so an element that wants a different anchor has to bypass these calls and drive the AnimMatrix itself. That is probably what the element that sets its heart matrix directly is already doing. The class offers setters for translate, scale, rotation and alpha, but nothing for the pivot, even though the pivot decides what scale and rotation look like on screen.

I want a setPivot(pivotX, pivotY) setter that chains like the other setters. I will store the pivot as fractions of the bitmap's width and height, measured from its top left, with both defaulting to 0.5. I could store a pixel offset instead, but fractions fit this class better. setBitmap can swap the bitmap under an existing AnimBitmap, and the pose element does exactly that, so a pixel pivot would go stale when the size changes. A fraction keeps meaning the same spot on whatever bitmap is current. It also follows the existing convention that the null-bitmap case counts as 0 by 0: any fraction of 0 is 0, so the pivot still lands on the translate point, as the getWidth comment says. To keep the two anim calls from drifting apart, both will go through two small private helpers that return the pivot point in canvas coordinates.

Here is an example with translate (100, 50) and a 40 by 20 bitmap. The current code gives pivot (120, 60). With the default fractions the new code gives 100 + 40 × 0.5 = 120 and 50 + 20 × 0.5 = 60, which is the same point. Halving an int width by dividing by 2f or multiplying by 0.5f is exact in float, so existing animations produce bit-identical matrices. With setPivot(0f, 1f) the point becomes (100, 70), the bottom-left corner, so a postScale of 2 grows the bitmap up and to the right while that corner stays fixed. Values outside 0..1 are allowed on purpose, for orbiting around a point beside the bitmap. I will not clamp them.

Nothing else in the class needs to change. animTranslate still resets the matrix first, and draw still renders whatever the matrix holds. The file header comment and the javadoc on the two anim calls say they act about the centre, so I will reword them to say pivot, with the centre as the default. The worked example in animPostScale will say it describes the default pivot. Callers that never call setPivot see no difference.

A test should pin down three things. With no setPivot call, the matrix after animTranslate().animPostScale().animPostRotate() equals the one the current formula gives. With setPivot(0f, 0f) and a scale of 2, the translate point maps to itself. After setBitmap changes the size, the fractional pivot follows the new dimensions.

@@ -2,8 +2,9 @@
  * Wraps a bitmap with its own paint and matrix and draws it onto a canvas. Callers set translate,
  * scale, rotation and alpha values, then apply them per frame with the anim calls: animTranslate
  * resets the matrix to the offset, animPostScale and animPostRotate add scaling and rotation about
- * the bitmap's centre, and animAlpha copies the alpha to the paint. draw then renders with
- * whatever the matrix and paint hold, so values set but never applied have no effect.
+ * the pivot, the bitmap's centre unless setPivot moves it, and animAlpha copies the alpha to the
+ * paint. draw then renders with whatever the matrix and paint hold, so values set but never
+ * applied have no effect.
  */
 package cn.v6.sixrooms.surfaceanim;
 
@@ -34,6 +35,12 @@
     private float mScaleX = 1f;
     private float mScaleY = 1f;
     private int mAlpha = 255;
+    /**
+     * Pivot for scale and rotation as fractions of the bitmap's width and height, measured from its
+     * top left; 0.5 by 0.5 is the centre. Fractions keep their meaning when setBitmap changes size.
+     */
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
 
     public AnimBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -107,6 +114,16 @@
 
     public AnimBitmap setAlpha(int alpha) {
         mAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the pivot for scale and rotation as fractions of the bitmap's width and height: (0, 0)
+     * is the top left, (1, 1) the bottom right, and values outside 0..1 lie beside the bitmap.
+     */
+    public AnimBitmap setPivot(float pivotX, float pivotY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
         return this;
     }
 
@@ -118,18 +135,27 @@
         return this;
     }
 
-    /** Then the scale set, about the bitmap's centre. */
+    /** Then the scale set, about the pivot. */
     public AnimBitmap animPostScale() {
-        // The pivot is the centre at the translated position: translate (100, 50) with a 40 by 20
-        // bitmap gives pivot (120, 60), so the bitmap grows or shrinks around its middle.
-        mMatrix.postScale(mScaleX, mScaleY, mTranslateX + getWidth() / 2f, mTranslateY + getHeight() / 2f);
-        return this;
-    }
-
-    /** Then the rotation set, about the bitmap's centre. */
+        // The pivot sits at the translated position: with the default centre pivot, translate
+        // (100, 50) with a 40 by 20 bitmap gives pivot (120, 60), so the bitmap grows or shrinks
+        // around its middle.
+        mMatrix.postScale(mScaleX, mScaleY, pivotPointX(), pivotPointY());
+        return this;
+    }
+
+    /** Then the rotation set, about the pivot. */
     public AnimBitmap animPostRotate() {
-        mMatrix.postRotate(mRotate, mTranslateX + getWidth() / 2f, mTranslateY + getHeight() / 2f);
-        return this;
+        mMatrix.postRotate(mRotate, pivotPointX(), pivotPointY());
+        return this;
+    }
+
+    private float pivotPointX() {
+        return mTranslateX + getWidth() * mPivotX;
+    }
+
+    private float pivotPointY() {
+        return mTranslateY + getHeight() * mPivotY;
     }
 
     /** The paint takes the alpha set. */
